The theme lookup answers three kinds of question today: scheme colors, fill styles and line styles. A theme also holds a font scheme and an effect style list, and nothing resolves either. So a shape that points at the theme's major or minor font, or at an effect style by index, has to walk the theme tree by hand or drop the reference. The theme should also resolve font scheme entries by collection and script, and effect styles by their one-based index. These lookups should behave like the existing ones, returning null when any part of the path is missing.

Today the class offers three public lookups. getColor hands the key to ThemeElements. getFillStyle walks from themeElements into the format scheme and then into either fillStyleLst or bgFillStyleLst, depending on the index range. getLineStyle walks the same way into lnStyleLst and reads child index_in-1. Every one of them starts with the private getThemeElements, which returns null when the themeElements child is absent. Each lookup then returns null as soon as a node on its path is missing.

Two parts of a theme have no path at all. The format scheme holds fills, lines and effects, but only the first two can be reached, so effectStyleLst is left out. The font scheme next to the color scheme is not reached at all. As a result, a loader that resolves references on a shape has nothing to call for an effect reference or a font reference. The presentation loader already asks this class for fill styles, line styles and colors, and it has to leave the other two unresolved. That gap is the reason for the work. The existing three methods are fine as they are.

For effect styles I write a public method that takes an int, the same shape as getLineStyle, and returns a TreeNode. There is no effect-style node class I can rely on, so casting is out. Otherwise it follows the line-style walk: themeElements, then getFormatScheme, then the effectStyleLst child, then getChildAt(index_in-1). Effect references in DrawingML use 0 to mean "no effect", so index 0 has to give null and must not be turned into child -1. I guard index_in > 0 together with the themeElements check, the way getFillStyle already guards its index. I do not copy the 1000 split from fills, because effects have no background range.

Out-of-range high indexes depend on getChildAt. getLineStyle already checks that call's result for null, which suggests that getChildAt probably returns null past the end. The effect lookup simply passes that result through. If it turns out to throw instead, that is existing behaviour of the tree and shared with line styles. It is not something this class should paper over differently for one lookup.

For fonts, the font scheme lives under themeElements as fontScheme. It has two collections, majorFont and minorFont, and each holds per-script children such as latin, ea and cs. A font reference names its collection as "major", "minor" or "none". So the natural public shape takes the collection the way the reference writes it, plus the script child name. It maps "major" to majorFont and "minor" to minorFont, and it returns the script child node. Anything else, "none" included, gives null. A null collection also gives null, because I compare with "major".equals(...) rather than calling equals on the argument. A null script gives null as well. Returning the node rather than a typeface string keeps it in line with getColor, which also returns a TreeNode and leaves attribute reading to the caller. It also lets callers reach the other attributes of that child, such as a charset or pitch.

I considered an accessor on ThemeElements for the font scheme, matching getFormatScheme. But that class belongs to the rest of the program and I am not changing it here. ThemeElements is a TreeNode, since getThemeElements casts a TreeNode to it, so getChild("fontScheme") on it is enough. I wrap that first step in a small private getFontScheme beside getThemeElements, so the public font method only deals with the collection and script. I also considered moving the three format-scheme walks into one shared helper. The fill lookup needs the format scheme itself for its two ranges, though, and the other two methods already work, so I leave them alone. The effect lookup spells out its walk in the same style as getLineStyle.

Some examples with concrete values. getEffectStyle(0) returns null under the new code, because the index guard fails before the format scheme is touched. getEffectStyle(2) reads child 1 of effectStyleLst, provided themeElements, the format scheme and the list exist. Before this, the class had no way to ask either question. getFont("minor", "latin") goes themeElements, fontScheme, minorFont, latin and returns that latin node. getFont("none", "latin") and getFont("major", null) both return null without walking past the font scheme.

Nothing about the existing lookups changes. getColor, getFillStyle and getLineStyle keep their bodies, and their callers get exactly what they get now. That includes the fill test, where 1002 and 1003 address the background list. It also includes the bare-theme checks, where fill indexes 1 and 1001 return null. The header comment at the top of the file lists what the class resolves and which schemes it walks into. That comment becomes false once fonts and effect styles exist, so I rewrite it to name the font scheme and effect styles too. I keep the sentences about one-based indexes and the 1000 boundary, which still hold. The comment on getThemeElements says it is the first step of every public lookup. That stays true, because both new lookups go through it.

A test should pin down a few things. Effect index 1 returns the first child of effectStyleLst, and index 0 returns null even when the list exists. A theme without themeElements or without a format scheme returns null for any effect index. For fonts, the test should check that "major" and "minor" reach majorFont and minorFont respectively, and that the returned node's typeface attribute matches the theme. "none", an unknown collection and a missing fontScheme should each give null. The existing parser test's theme probably already has a full font scheme and effect list, so these cases can sit next to the fill and line assertions.

The presentation loader is the obvious next caller, for effect and font references on shapes. Wiring that up is separate work in that file and not part of this change.

@@ -1,8 +1,9 @@
 /*
- * Resolves colors, fill styles and line styles of a theme by walking from its themeElements child
- * into the color scheme or the format scheme. Each lookup returns null as soon as a node on that
- * path is missing. Style indexes are one-based; fill indexes above 1000 address the background
- * fill list, and 1000 itself yields nothing.
+ * Resolves colors, fonts, fill styles, line styles and effect styles of a theme by walking from
+ * its themeElements child into the color scheme, the font scheme or the format scheme. Each lookup
+ * returns null as soon as a node on that path is missing. Style indexes are one-based; fill
+ * indexes above 1000 address the background fill list, and 1000 itself yields nothing. Fonts are
+ * addressed by collection ("major" or "minor") and by the name of a script child of it.
  */
 package com.quaviza.tree.theme;
 
@@ -24,6 +25,20 @@
         
         return themeElements;
     }
+
+    /**
+     * First step of the font lookups; null when themeElements or its fontScheme child is absent.
+     */
+    private TreeNode getFontScheme() {
+        TreeNode      fontScheme = null;
+        ThemeElements themeElements = getThemeElements();
+
+        if (themeElements != null) {
+            fontScheme = themeElements.getChild("fontScheme");
+        }
+
+        return fontScheme;
+    }
     
     /**
      * Delegates to ThemeElements, keyed by the name of a child of the color scheme.
@@ -37,6 +52,34 @@
         }
         
         return color;
+    }
+
+    /**
+     * Resolves a font of the font scheme. strCollection_in is "major" or "minor", as a fontRef
+     * idx writes it, and strScript_in names a child of that collection such as "latin", "ea" or
+     * "cs". Any other collection, including "none", yields null.
+     */
+    public final TreeNode getFont(String strCollection_in, String strScript_in) {
+        TreeNode font = null;
+        TreeNode fontScheme = getFontScheme();
+        String   strCollectionName = null;
+
+        if ("major".equals(strCollection_in)) {
+            strCollectionName = "majorFont";
+        }
+        else if ("minor".equals(strCollection_in)) {
+            strCollectionName = "minorFont";
+        }
+
+        if (fontScheme != null && strCollectionName != null && strScript_in != null) {
+            TreeNode collection = fontScheme.getChild(strCollectionName);
+
+            if (collection != null) {
+                font = collection.getChild(strScript_in);
+            }
+        }
+
+        return font;
     }
     
     public final TreeNode getFillStyle(int index_in) {
@@ -104,4 +147,28 @@
 
         return lineStyle;
     }
+
+    /**
+     * Effect styles are one-based like fill and line styles; index 0, which an effectRef uses for
+     * no effect, and negative indexes yield null.
+     */
+    public final TreeNode getEffectStyle(int index_in) {
+        TreeNode effectStyle = null;
+        ThemeElements   themeElements = getThemeElements();
+
+        if (themeElements != null && index_in > 0) {
+            FormatScheme    formatScheme = themeElements.getFormatScheme();
+
+            if (formatScheme != null) {
+                TreeNode effectStyleList = formatScheme.getChild("effectStyleLst");
+
+                if (effectStyleList != null) {
+                    // Effect style index 1 reads child 0; effect styles have no background range.
+                    effectStyle = effectStyleList.getChildAt(index_in-1);
+                }
+            }
+        }
+
+        return effectStyle;
+    }
 }
